The language switch test follows a switch to Chinese all the way to the SDK settings, the app locale and the cloud account, but the switch back to English is judged only by the main screen's tab titles. A return trip that left the SDK or the account on Chinese would pass. Nothing checks either that picking a language and leaving without confirming changes nothing, or that returning to the current language withdraws the pending change. Cover these cases, and hold both directions to the same checks, so that a half-applied or premature switch is caught.

The test claims to cover a round trip, but the two halves are not equally strict. After Chinese is confirmed it reads the SDK's languageType, the language from ResUtil.getCurrentLanguage and the language in the cloud profile. After English is confirmed it only idles the main looper and compares the tab titles with Home, Scenes, Smart, Me.

That leaves a real hole. Suppose confirming English refreshes the open main screen but leaves languageType at ArgLanguageType_CN and the account at zh_CN. The present lines pass, because the titles are the only thing they read on the way back. With the same three checks applied to the return, the first one fails, expecting ArgLanguageType_EN and getting ArgLanguageType_CN.

The confirm option is also only lightly exercised. On the first screen the test picks English and sees it disabled, then picks Chinese and sees it enabled, and goes straight on to confirm. A screen that enables the option on the first real change and never disables it again satisfies that. On the way back the option is clicked without its state being looked at, and a comment says so.

The third gap is the screen being left without confirming. A row click that applied the language at once would go unnoticed, since the existing flow always confirms afterwards and then finds the values it expects. That deserves its own test, because it needs a run in which confirm is never clicked.

The simplest way to hold both directions to one standard is a shared check that takes the expected SDK type, locale language and cloud language. I could copy the block for the return trip, but then the polling loop would exist twice and the halves could drift apart again. The unconfirmed case needs the same three readings, so the check has three users at once.

The polling loop cannot move over unchanged. Today it starts with a local language of "en_US" and asks the cloud only while that value differs from "zh_CN". For the Chinese switch that works: the condition holds at the start, so the profile is read. With "en_US" as the expected value the condition is false at once, the body never runs, and the final assert compares the starting literal with itself. An account stuck on zh_CN would pass.

So the new loop takes its first value from the cloud and only then decides whether to wait. For an expected "en_US" and a profile still on zh_CN, it reads zh_CN, sleeps 50 ms and reads again, until the value arrives or ten seconds are over. For the Chinese switch the limit, the pause and the final assert stay as they are; the only difference is that the first read comes before the first pause.

The order around confirming matters too. The Chinese half reads the SDK language and the locale right after the click, before the main looper is idled, and the comment there says that they are already changed by then. I keep that, so the shared check does no idling itself, and the return trip calls it before the idle that lets the main screen refresh. The return also asserts that the screen is finishing, as the first half does.

For the confirm option I extend the first screen's sequence: after Chinese enables it, picking English again must disable it, and picking Chinese once more must enable it before the confirm click. On the second screen the roles are swapped, so picking Chinese must leave the option disabled and picking English must enable it. That second pair also shows that the screen measures against the language now in use and not against a fixed English. I infer this behaviour from the checks already there, so it still has to be confirmed by running the test.

The unconfirmed case opens the main screen, opens the language screen, picks Chinese and asserts that the option is enabled. Without that assert the test could pass merely because the click did nothing. It then finishes the screen, idles the looper and expects ArgLanguageType_EN, "en", "en_US" and the English titles. It relies on each test starting in English, which the header says the clean-up restores. The cloud part is the weakest here: the profile probably reads en_US at the first request, so an update that is sent late could slip past. The SDK and locale checks do not have that weakness, and I prefer that to a fixed wait that slows every run.

Opening the language screen now happens three times, always as the same build, setup and idle, so I put it in one small helper. The idle belongs in it, because both present openings do it before touching the rows. The main screen is still built in each test, since it has to stay open through its own controller and the tests read its titles from there.

Two comments need care. The one that excuses the missing enabled check on the return is no longer true and gives way to one about Chinese being the current language. The header gains the two new promises, that both directions are checked and that an unconfirmed choice reaches none of the four places. No existing check is dropped: every value asserted today is still asserted, at the same point in the flow, and only the test itself changes.

@@ -1,7 +1,8 @@
 /*
  * Switches the app from English to Chinese through the language screen and back again. It checks
  * that the choice reaches the SDK settings, the app's resource locale, the cloud account, and the
- * tab titles of a main screen that is already open. MainActivity stays open through its controller
+ * tab titles of a main screen that is already open, in both directions, and that a choice left
+ * unconfirmed reaches none of them. MainActivity stays open through its controller
  * while separate language activities are built on top of it, so its titles change only if the app
  * refreshes open screens. The SDK language, the saved choice and the locale are process-wide, so
  * tearDown puts them all back to English before stopping the session.
@@ -76,9 +77,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The English tab titles are the baseline that the Chinese titles are compared with later.
         assertEquals(Arrays.asList("Home", "Scenes", "Smart", "Me"), tabs(main.get()));
-        CarrierModifyLangActivity activity = Robolectric.buildActivity(CarrierModifyLangActivity.class,
-                CarrierModifyLangActivity.buildStartIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CarrierModifyLangActivity activity = openLanguageScreen();
         // The confirm option and the two language rows. The clicks below treat index 1 as English,
         // the current language, and index 0 as Chinese.
         View confirm = option(activity.dataBinding.tbToolbar);
@@ -89,36 +88,47 @@
         assertFalse(confirm.isEnabled());
         rows.getChildAt(0).performClick();
         assertTrue(confirm.isEnabled());
+        // returning to the current language withdraws the change, and Chinese can be chosen again
+        rows.getChildAt(1).performClick();
+        assertFalse(confirm.isEnabled());
+        rows.getChildAt(0).performClick();
+        assertTrue(confirm.isEnabled());
 
         // Confirming finishes the screen, and the SDK language and app locale are already changed
-        // when the next lines read them. Only the cloud update needs polling.
+        // when the check below reads them. Only the cloud update needs polling.
         confirm.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN, ArgSessionManager.sharedInstance().getSystemSettings().languageType);
-        assertEquals("zh", ResUtil.getCurrentLanguage(MainApplication.getAppContext()).getLanguage());
-        // Polls the cloud profile every 50 ms for up to ten seconds until its language reads
-        // zh_CN. If it never changes, the final assert reports the last value seen.
-        long end = System.currentTimeMillis() + 10000;
-        String language = "en_US";
-        while (!language.equals("zh_CN") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            language = session.post("/api/v1/auth/user/get_user_info").getAsJsonObject().get("language").getAsString();
-        }
-        assertEquals("zh_CN", language);
+        assertLanguage(ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN, "zh", "zh_CN");
 
         // the open main screen is made again in Chinese, and in English after switching back
         shadowOf(Looper.getMainLooper()).idle();
         // The idle above lets the main screen's queued refresh run before its titles are read
         // again.
         assertEquals(Arrays.asList("首页", "场景", "智能", "我的"), tabs(main.get()));
-        CarrierModifyLangActivity back = Robolectric.buildActivity(CarrierModifyLangActivity.class,
-                CarrierModifyLangActivity.buildStartIntent()).setup().get();
+        CarrierModifyLangActivity back = openLanguageScreen();
+        // Chinese is now the current language, so only English gives something to confirm.
+        View confirmBack = option(back.dataBinding.tbToolbar);
+        back.dataBinding.listView.getChildAt(0).performClick();
+        assertFalse(confirmBack.isEnabled());
+        back.dataBinding.listView.getChildAt(1).performClick();
+        assertTrue(confirmBack.isEnabled());
+        confirmBack.performClick();
+        assertTrue(back.isFinishing());
+        assertLanguage(ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN, "en", "en_US");
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing English is now a real change, so the confirm option is used without first
-        // checking that it is enabled.
-        back.dataBinding.listView.getChildAt(1).performClick();
-        option(back.dataBinding.tbToolbar).performClick();
+        assertEquals(Arrays.asList("Home", "Scenes", "Smart", "Me"), tabs(main.get()));
+    }
+
+    @Test
+    public void anUnconfirmedChoiceChangesNothing() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CarrierModifyLangActivity activity = openLanguageScreen();
+        activity.dataBinding.listView.getChildAt(0).performClick();
+        // The enabled option shows that the screen took the choice in before it is left.
+        assertTrue(option(activity.dataBinding.tbToolbar).isEnabled());
+        activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
+        assertLanguage(ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN, "en", "en_US");
         assertEquals(Arrays.asList("Home", "Scenes", "Smart", "Me"), tabs(main.get()));
     }
 
@@ -131,6 +141,32 @@
         return titles;
     }
 
+    private static CarrierModifyLangActivity openLanguageScreen() {
+        CarrierModifyLangActivity activity = Robolectric.buildActivity(CarrierModifyLangActivity.class,
+                CarrierModifyLangActivity.buildStartIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the language at the SDK, in the app's resources and, once it lands, at the cloud. */
+    private void assertLanguage(ArgSystemSettings.ArgLanguageType type, String locale, String cloud) throws Exception {
+        assertEquals(type, ArgSessionManager.sharedInstance().getSystemSettings().languageType);
+        assertEquals(locale, ResUtil.getCurrentLanguage(MainApplication.getAppContext()).getLanguage());
+        // Polls the cloud profile every 50 ms for up to ten seconds until its language is the
+        // expected one. If it never is, the final assert reports the last value seen.
+        long end = System.currentTimeMillis() + 10000;
+        String language = cloudLanguage();
+        while (!language.equals(cloud) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            language = cloudLanguage();
+        }
+        assertEquals(cloud, language);
+    }
+
+    private String cloudLanguage() throws Exception {
+        return session.post("/api/v1/auth/user/get_user_info").getAsJsonObject().get("language").getAsString();
+    }
+
     /** The toolbar's text option: the third slot of its row (navigation, title, option, icon). */
     private static View option(ViewGroup toolbar) {
         // Takes the first LinearLayout child as the row. A toolbar without one fails the test at
